The checkout intro screen lets the user tap through to payment before the seat hold has answered, and it never says when the hold fails. A failed request, an unreadable reply, or any result other than success or "seats taken" leaves the screen looking ready to pay with no order number behind it. Pressing back sends an abort for whatever order number happens to be stored, even when this screen never got one. Payment should stay locked until the hold succeeds, and failures should offer a retry or a way back. Leaving early must still release seats that get held after the user has gone.

Right now onCreate reads the Users extra and calls getCart, which builds the seats_hold_specific request and starts TMService. Only after that does it look up the payment row and attach a click listener that always opens Checkout_Payment_Form. The hold reply comes back later in onPostExecute. So there is a window, from the moment the screen draws until the reply arrives, in which tapping the payment row moves on with OrderData.ORDER_NUMBER not yet set for this cart. The later screens probably depend on that number.

onPostExecute handles only two results inside a zero sql_code: "0" stores order_num_out, and "8005" shows the seats-taken dialog and hides the row. A nonzero sql_code, or any other result such as "8010", does nothing, and the row stays visible and tappable. onTMServiceError is empty, so a network failure looks exactly like a hold that is still pending. If command1 or one of its keys is missing, the JSONException leaves the method and the user sees nothing.

There is a second path into onPostExecute. onBackPressed sends abort_shopping_cart through a new TMService with this activity as listener, so the abort reply is parsed as if it were a hold reply. Either it throws because order_num_out is absent, or it quietly writes over OrderData.ORDER_NUMBER. The abort itself is also sent unconditionally. If the user backs out before the hold answers, the array holds whatever ORDER_NUMBER was last set to, probably null or a number left over from an earlier checkout, since OrderData is static. Meanwhile the real hold can still succeed after the user has left, and those seats are never released.

I track the hold's lifecycle with three booleans on the activity. holdPending is true while a hold request is out and unanswered. holdConfirmed is true once the reply carried an order number. leavingCheckout is true once the user has started back out. I considered telling the hold and abort replies apart through the request string that onPostExecute receives. But the value TMService passes there is probably its first constructor argument, and I would rather not lean on that. holdPending answers the question directly: the abort is only sent when no hold is outstanding, so a reply arriving while holdPending is false is not the hold reply and is ignored.

The payment row has to exist before getCart runs, because getCart now locks it. So the two findViewById lookups for llCheckoutPayment and tvPaymentMethod move into init, next to the other views. Locking is done by dimming the row with setAlpha, not setEnabled. A disabled LinearLayout swallows the tap without calling onClick, and I want the click listener to explain itself. The listener checks holdConfirmed and shows a short toast asking the user to wait while the seats are held. Otherwise it starts the payment form as before.

In getCart, just before the TMService is created, I set holdPending to true and holdConfirmed to false, clear OrderData.ORDER_NUMBER, and dim the row. Clearing the number matters for retries and for a stale value from an earlier visit: until this hold answers, nothing downstream should see an order number. The cart JSON, the total reset and the summing of prices are untouched, so prices 45.5 and 60 still give a TOTAL_AMOUNT of 105.5. Putting the state change right before execute means a JSONException while building the request leaves the state as it was.

onPostExecute keeps its log line and gains an early return when holdPending is false, then clears holdPending. Reading command1 and its three keys goes into a try block. On a JSONException it offers the retry dialog, unless the user is leaving, and then rethrows, so whatever TMService does with the exception today still happens. The success case still requires sql_code "0" and result "0". It stores order_num_out exactly as before and sets holdConfirmed. It then either brightens the payment row or, if leavingCheckout is set, immediately aborts the cart it just received.

After success, a leaving user gets no dialogs, since showing one on a finishing activity would only leak a window. For the seats-taken case the toast, the dialog text and the hidden row stay as they are. The dialog gains a "Choose other seats" button that calls onBackPressed. Every other combination of codes now goes to a shared failure dialog whose message includes both codes. It is not cancelable and offers "Retry", which calls getCart again, and "Back to map", which calls onBackPressed. onTMServiceError uses the same dialog when a hold was pending. If nothing was pending, the failure belongs to the abort after the user has left, and there is nothing to show.

The abort request moves into its own method so both onBackPressed and the late-success path can use it. Its JSON stays the same: cmd abort_shopping_cart and order_num as a one-element array with OrderData.ORDER_NUMBER. It clears holdConfirmed first, so the same order is never aborted twice.

onBackPressed now returns at once if leavingCheckout is already set. Otherwise the "Back to map" button followed by a hardware back press would cancel the counter twice and start ArenaMapActivity twice. It then sets the flag and calls super.onBackPressed as before. It aborts only when holdConfirmed is true. A hold still in flight is released when its reply lands, and a failed hold has nothing to release. The counter cancel, the elapsedTime reset and the navigation to the arena map are unchanged.

Two examples. Take a hold reply with sql_code "0" and result "8010". Today nothing happens and the row stays tappable with no order number. With the change the row stays dimmed and the user sees "The seats could not be held (result 8010, sql_code 0)." with Retry and Back to map. Second example: the user presses back half a second after arriving, and the hold later answers "0" with an order number. Today the abort goes out with the stale or null number, and the new order is never released. With the change no abort is sent at press time. When the reply arrives, the order number is stored, an abort is sent for it, and no dialog appears.

What callers see changes in a few ways. The payment form can no longer be opened before a successful hold. Previously silent failures now produce a dialog. Back no longer sends an abort when no hold succeeded, and OrderData.ORDER_NUMBER is null while a hold is pending. The request formats, the OrderData fields written, and the exception on an unreadable reply all stay the same.

A test should pin down several things. Tapping payment before the reply starts no activity. A "0"/"0" reply stores the order number and unlocks payment. An "8005" reply hides the row. Any other code pair, and onTMServiceError during a pending hold, shows the retry dialog, and Retry sends a fresh hold. A reply after the abort has gone out does not touch ORDER_NUMBER. Back before any reply sends no abort, and a success arriving after back sends exactly one abort carrying the new order number.

@@ -8,6 +8,7 @@
  */
 package com.zalverix.mavs.ticketing.activities.checkout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,13 @@
     final CheckoutIntroActivity listener = this;
     String acct_id, firstName, lastName, email, cellNumber;
     JSONObject customerData;
+    // True while a seats_hold_specific request is out and its reply has not been handled yet.
+    boolean holdPending = false;
+    // True once the hold reply carried an order number, which is the only case with seats to
+    // release.
+    boolean holdConfirmed = false;
+    // Set when the user leaves, so a hold that succeeds afterwards is released at once.
+    boolean leavingCheckout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,14 @@
         tvCellNumber.setText(cellNumber);
 
         // ===============Payment=================
-        llCheckoutPayment = (LinearLayout) findViewById(R.id.ll_checkout_intro_payment);
-        tvPaymentMethod = (TextView) findViewById(R.id.tvPaymentMethod);
-
-
         llCheckoutPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The payment form needs the order number from a confirmed hold.
+                if (!holdConfirmed) {
+                    Toast.makeText(getApplicationContext(), "Please wait while your seats are being held", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), Checkout_Payment_Form.class);
                 startActivity(i);
             }
@@ -95,6 +104,9 @@
         tvName = (TextView) findViewById(R.id.tv_checkout_username);
         tvEmail = (TextView) findViewById(R.id.tv_checkout_email);
         tvCellNumber = (TextView) findViewById(R.id.tv_checkout_cell);
+        // The payment row is looked up here so getCart can lock it before the hold is sent.
+        llCheckoutPayment = (LinearLayout) findViewById(R.id.ll_checkout_intro_payment);
+        tvPaymentMethod = (TextView) findViewById(R.id.tvPaymentMethod);
 
     }
 
@@ -135,6 +147,13 @@
 
         object.put("seats", seats);
 
+        // A new hold replaces any earlier one, so payment stays locked and the old order number is
+        // cleared until this hold's reply arrives.
+        holdPending = true;
+        holdConfirmed = false;
+        OrderData.ORDER_NUMBER = null;
+        setPaymentAvailable(false);
+
         // This activity registers as the listener, so the hold reply comes back to onPostExecute
         // below.
         tmService = new TMService("seats_hold_specific", object);
@@ -150,45 +169,117 @@
         // The reply's status sits under command1; if command1 or any of the three keys read below
         // is missing, a JSONException is thrown out of this method.
         Log.d("RESPONSE___DATA__", jsonObject.toString());
-        JSONObject rootObject = jsonObject.getJSONObject("command1");
+
+        // The abort request reports back to this same listener, so only a reply that arrives while
+        // a hold is outstanding is treated as the hold reply.
+        if (!holdPending) {
+            return;
+        }
+        holdPending = false;
+
+        JSONObject rootObject;
         String cmd, result_code, sql_code;
-
-        cmd = rootObject.getString("cmd");
-        result_code = rootObject.getString("result");
-        sql_code = rootObject.getString("sql_code");
-
-        // Only a zero sql_code is examined. Result 0 means the hold worked and carries
-        // order_num_out, 8005 means the seats are taken, and any other result leaves the screen
-        // unchanged.
-        if (sql_code.equalsIgnoreCase("0")) {
-            if (result_code.equalsIgnoreCase("0")) {
-                OrderData.ORDER_NUMBER = rootObject.getString("order_num_out");
-                Log.d("ORDER NUMBER ______", OrderData.ORDER_NUMBER);
-            } else if (result_code.equalsIgnoreCase("8005")) {
-                Toast.makeText(getApplicationContext(), "Seats not available", Toast.LENGTH_LONG).show();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle("Seats not available");
-                builder.setMessage("Selected Seats are not Available.");
-
-                builder.show();
-                // Hiding the payment row keeps the user from moving on to pay for seats that were
-                // not held.
-                llCheckoutPayment.setVisibility(View.INVISIBLE);
-            }
+        try {
+            rootObject = jsonObject.getJSONObject("command1");
+            cmd = rootObject.getString("cmd");
+            result_code = rootObject.getString("result");
+            sql_code = rootObject.getString("sql_code");
+        } catch (JSONException e) {
+            // An unreadable reply leaves the hold in doubt, so a retry is offered before the
+            // exception is passed on.
+            if (!leavingCheckout) {
+                showHoldFailure("The reply from the ticketing service could not be read.");
+            }
+            throw e;
+        }
+
+        // Result 0 with a zero sql_code means the hold worked and carries order_num_out. If the
+        // user already left, those seats are released at once instead of unlocking payment.
+        if (sql_code.equalsIgnoreCase("0") && result_code.equalsIgnoreCase("0")) {
+            OrderData.ORDER_NUMBER = rootObject.getString("order_num_out");
+            Log.d("ORDER NUMBER ______", OrderData.ORDER_NUMBER);
+            holdConfirmed = true;
+            if (leavingCheckout) {
+                abortHeldCart();
+            } else {
+                setPaymentAvailable(true);
+            }
+            return;
+        }
+
+        // Nothing is shown on a screen the user has already left.
+        if (leavingCheckout) {
+            return;
+        }
+
+        // 8005 with a zero sql_code means the seats are taken; every other answer is a failed hold
+        // that can be retried.
+        if (sql_code.equalsIgnoreCase("0") && result_code.equalsIgnoreCase("8005")) {
+            Toast.makeText(getApplicationContext(), "Seats not available", Toast.LENGTH_LONG).show();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("Seats not available");
+            builder.setMessage("Selected Seats are not Available.");
+            builder.setPositiveButton("Choose other seats", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+
+            builder.show();
+            // Hiding the payment row keeps the user from moving on to pay for seats that were
+            // not held.
+            llCheckoutPayment.setVisibility(View.INVISIBLE);
+        } else {
+            showHoldFailure("The seats could not be held (result " + result_code + ", sql_code " + sql_code + ").");
         }
     }
 
     @Override
     public void onTMServiceError() {
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed starts finishing this screen, but the abort request and the
-        // navigation below still run afterwards.
-        super.onBackPressed();
+        // Only a failed hold needs an answer here; a failed abort happens after the user has left.
+        if (!holdPending) {
+            return;
+        }
+        holdPending = false;
+        if (!leavingCheckout) {
+            showHoldFailure("The ticketing service could not be reached.");
+        }
+    }
+
+    private void setPaymentAvailable(boolean available) {
+        llCheckoutPayment.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void showHoldFailure(String message) {
+        setPaymentAvailable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Seats not held");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    getCart();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Back to map", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    private void abortHeldCart() {
+        // Cleared first so the same order is never aborted twice.
+        holdConfirmed = false;
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "abort_shopping_cart");
@@ -204,6 +295,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second back press or dialog button while leaving would start the arena map twice.
+        if (leavingCheckout) {
+            return;
+        }
+        leavingCheckout = true;
+        // super.onBackPressed starts finishing this screen, but the abort request and the
+        // navigation below still run afterwards.
+        super.onBackPressed();
+        // Only a confirmed hold has seats to release. A hold still waiting for its reply is
+        // released in onPostExecute once its order number arrives, and a failed hold has nothing
+        // to abort.
+        if (holdConfirmed) {
+            abortHeldCart();
+        }
 
         // The checkout countdown is cancelled and its elapsed time reset, since the held seats are
         // being released.
